When an order is cancelled or its receipt is confirmed, the reserve list drops back to its first page. Someone who has scrolled through several pages loses their place and has to load them again. The list should refresh to the depth already loaded. If such a refresh fails partway, show the pages that did arrive and let scrolling continue from there. Replies overtaken by a newer request must not alter the list, because today they can leave a page out, and scrolling to the end must not interrupt a running refresh. Pull-to-refresh still returns to the first page.

Every load goes through `loadOrders`, and its reply decides from `page` alone what to do with the rows. Page 1 clears `orders`, any other page appends, and `currentPage` becomes `page + 1` in both cases. Codes 336 and 339, which follow a cancelled order or a confirmed receipt, call `loadOrders(1, true)`. An action on a single order therefore throws away every page after the first.

Suppose three pages are loaded with 10, 10 and 8 rows, so `orders` holds 28 and `currentPage` is 4. The user cancels an order on the third page. Under the present lines the page 1 reply clears the list, leaves 10 rows and sets `currentPage` to 2. The neighbourhood of the cancelled order is gone until pages 2 and 3 are loaded again by scrolling.

With the new lines the same event asks for `maxOf(currentPage - 1, 1)` pages, which is 3. The replies now bring 10, 10 and 7 rows, and only after the third reply does `showOrders` put all 27 rows into `orders` at once. `currentPage` is 4 again, and load-more is off because 7 is not a full page. The adapter never sees a shortened list in between, so the `RecyclerView` should keep roughly the same scroll position.

The simplest alternative is one request for page 1 with a page size of 30. I avoid it because the server may cap the page size, and nothing in this code settles that. Removing the affected row locally is also tempting, but the event handling here looks only at the code, and the following pages would still be shifted by one row on the server. Reloading the pages with the existing page size keeps the request format as it is.

The pages are fetched one after another rather than in parallel. That keeps the rows in order without sorting replies, and it lets the reload stop early. If the second of three pages comes back with 6 rows, there is no reason to ask for the third, so the list ends with 16 rows and load-more off. The cost is one request per loaded page, which seems acceptable for an action the user takes on one order at a time.

A reload made of several requests makes an existing weakness more serious: replies are applied no matter what has started since. Take 20 loaded rows with page 3 still in flight when the user pulls to refresh. If the page 1 reply arrives first, the list has 10 rows and `currentPage` is 2. The late page 3 reply is then appended and moves `currentPage` to 4, so page 2 is skipped. I number the requests with `latestRequest`, and a reply whose number is no longer the newest returns before it touches the list.

That rule alone would let a load-more overtake a running reload and discard its result, which is the wrong priority. `loadMoreOrders` therefore does nothing while `reloading` is true. The load-more indicator does not stay stuck, because the reload's final `onFinish` calls `loadMoreComplete` as well as `refreshComplete`. In the other direction, a reload does supersede a load-more in flight, and the user can scroll to the end again afterwards.

`loadOrders` now receives the rows that stand before the requested page. A load-more passes a copy of `orders`, a reload starts with an empty list, and each further reload page passes on what has been gathered. The reply is then always the earlier rows plus the new ones, so the special case for page 1 disappears. The copy matters because `showOrders` clears `orders` before filling it, and passing the live list itself would be fragile.

Failure partway needs its own answer. Today a successful page 1 reply at least gets the cancelled order off the screen if it was there, and holding everything back until the last page must not lose that. If page 3 of a reload gets no reply, `onFinish` finds `reloading` still true and a non-empty `before`, so it shows the 20 gathered rows with `currentPage` at 3 and load-more on. If page 1 itself fails, `before` is empty and the old list stays. This relies on `onFinish` running after `onData` and also after an error, which is probably how `StateLayoutCallback` works, but I have to check it.

The early return in `onFinish` also covers the chained case. When a reply starts the next page, `latestRequest` has already moved on by the time the earlier request finishes, so the indicators keep running until the whole reload ends. `super.onFinish()` still runs for every request, so the base callback's own clean-up is not skipped. Since `onFinish` may run once the views are gone, `showOrders` reaches `rcv_load_more` through `?.`, as the indicator calls already do.

Pull-to-refresh, the first load and a retry all ask for one page, so their successful replies still give the first page and `currentPage` 2. An event that arrives while nothing has been loaded yet asks for one page too, because of the lower bound of 1. `WaitToPayReserveFragment` and `WaitToReceiveReserveFragment` both extend this class and get the behaviour without any change, since `loadOrders` is private and `orderState` is untouched.

A test should use a fake order source whose replies can be released in any order. It should pin down the 28-row case ending with 27 rows and `currentPage` 4, and a reload that stops at a short page. It should also release a page 3 reply after a newer page 1 reply and check that only the 10 first-page rows remain. Two more cases are worth having: page 3 failing during a reload leaves 20 rows with load-more on, and reaching the end during a reload sends no request. An empty reload should still show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shared list page for reserve orders of one order state, which each subclass supplies through
- * orderState. onLazyLoad loads page 1 the first time; pull-to-refresh and the handled event codes
- * reload page 1, and scrolling to the end loads currentPage. Every reply goes through the callback
- * in loadOrders. That callback replaces the list on page 1 or appends to it otherwise, then moves
- * currentPage past the loaded page and keeps load-more on only when a full page came back.
+ * orderState. onLazyLoad loads page 1 the first time and pull-to-refresh goes back to it. The
+ * handled event codes reload every page loaded so far, and scrolling to the end loads currentPage.
+ * Every reply goes through the callback in loadOrders, which ignores replies to superseded
+ * requests. A reload gathers its pages one after another and swaps them in together; load-more
+ * stays on only when the last page that came back was full.
  */
 package com.cysalor.app.feature.reserve
 
@@ -31,8 +32,12 @@
     // adapter.
     private val orders = ArrayList<MyOrderResponse>()
     private lateinit var adapter: MyOrderAdapter
-    // Next page to request on load-more; it starts at 1 and becomes page + 1 after each reply.
+    // Next page to request on load-more; it is always one past the last page shown.
     private var currentPage = 1
+    // Number of the newest request; replies to requests with a lower number are ignored.
+    private var latestRequest = 0
+    // True from the start of a reload until its rows are shown or it has failed.
+    private var reloading = false
 
     /**
      * 订单状态：6 待付款，3 待收货
@@ -46,39 +51,66 @@
         rcv_load_more.layoutManager = LinearLayoutManager(_mActivity)
         rcv_load_more.adapter = adapter
         // Requests currentPage, for example 3 once pages 1 and 2 have arrived.
-        rcv_load_more.setOnLoadMoreListener { loadOrders(currentPage, true) }
+        rcv_load_more.setOnLoadMoreListener { loadMoreOrders() }
         prt_layout.setOnRefreshListener(object : PtrRefreshListener() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                loadOrders(1, true)
+                reloadOrders(1, true)
             }
         })
     }
 
     override fun onLazyLoad() {
-        loadOrders(1, false)
+        reloadOrders(1, false)
     }
 
-    private fun loadOrders(page: Int, isRefresh: Boolean) {
+    private fun loadMoreOrders() {
+        // A running reload wins; its onFinish also stops the load-more indicator.
+        if (!reloading) {
+            loadOrders(currentPage, true, currentPage, orders.toList())
+        }
+    }
+
+    // Loads pages 1 to pageCount again and shows them in place of the current rows.
+    private fun reloadOrders(pageCount: Int, isRefresh: Boolean) {
+        reloading = true
+        loadOrders(1, isRefresh, pageCount, emptyList())
+    }
+
+    private fun showOrders(rows: List<MyOrderResponse>, nextPage: Int, canLoadMore: Boolean) {
+        reloading = false
+        orders.clear()
+        orders.addAll(rows)
+        currentPage = nextPage
+        adapter.notifyDataSetChanged()
+        rcv_load_more?.setCanLoadMore(canLoadMore)
+    }
+
+    // Requests page and, while full pages come back, the following ones up to lastPage. The rows
+    // in before precede this page in the list.
+    private fun loadOrders(page: Int, isRefresh: Boolean, lastPage: Int, before: List<MyOrderResponse>) {
+        val request = ++latestRequest
         ApiRequests.getOrderList(this, CysaLorHelper.getCurrentUserId(), CysaLorHelper.getSupplierId(), orderState, 0, "",
                 page, PAGE_SIZE, object : StateLayoutCallback<BaseResponse<List<MyOrderResponse>>>(view, isRefresh) {
             override fun onRetry(view: View) {
                 // A retry always restarts from page 1 without the refresh flag.
-                loadOrders(1, false)
+                reloadOrders(1, false)
             }
 
             override fun onData(data: BaseResponse<List<MyOrderResponse>>?, callback: StateLayoutCallback<*>) {
+                if (request != latestRequest) {
+                    return
+                }
                 // A null response or a null list counts as an empty page.
                 val list = data?.returnValue ?: emptyList()
-                // Page 1 replaces the list, so a refresh never shows the same rows twice.
-                if (page == 1) {
-                    orders.clear()
-                }
-                orders.addAll(list)
-                currentPage = page + 1
-                adapter.notifyDataSetChanged()
+                val rows = before + list
                 // A short page ends paging. With PAGE_SIZE 10, a reply of 10 rows keeps load-more
                 // on and a reply of 7 turns it off; an empty reply turns it off too.
-                rcv_load_more.setCanLoadMore(list.size == PAGE_SIZE)
+                val isFullPage = list.size == PAGE_SIZE
+                if (isFullPage && page < lastPage) {
+                    loadOrders(page + 1, true, lastPage, rows)
+                    return
+                }
+                showOrders(rows, page + 1, isFullPage)
                 // The empty state appears only when nothing is loaded at all; an empty later page
                 // leaves the earlier rows visible.
                 if (orders.isEmpty()) {
@@ -88,6 +120,16 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (request != latestRequest) {
+                    return
+                }
+                // Still reloading means this page failed: show the pages that did arrive and let
+                // load-more continue from here.
+                if (reloading && before.isNotEmpty()) {
+                    showOrders(before, page, true)
+                }
+                reloading = false
                 // The ?. calls skip views that are already gone. Both indicators are stopped
                 // because either gesture may have started this request.
                 prt_layout?.refreshComplete()
@@ -100,7 +142,8 @@
         // 取消订单、确认收货后刷新
         when (message?.code) {
             // Any other code, or a null message, is ignored.
-            336, 339 -> loadOrders(1, true)
+            // Reloads as many pages as are shown, so the user keeps their place in the list.
+            336, 339 -> reloadOrders(maxOf(currentPage - 1, 1), true)
         }
     }
 
